A Function1Consumer hands its function every value it accepts, exactly as given, and leaves the argument type to the caller. When a source emits several kinds of value, a function written for one kind is also called with the rest. Callers should be able to restrict a consumer to values of a chosen type, with all others, null included, ignored. Existing consumers must behave as they do now.

The comment on the function field states the contract: invoke receives the accepted value as given, with no cast or conversion, and the argument type is the caller's concern. That suits a source that emits one kind of value. With a mixed source, the constructor takes only a function and an id, so nothing lets the caller say which values the function is meant for. Each such function has to start with its own type test, or it probably fails on a cast as soon as a foreign value arrives.

I want the restriction to be something a caller asks for on an existing consumer. A method, onlyInstancesOf, takes a Class and returns a ValueConsumer that tests each value and passes matching ones to the accept of the instance it came from. The other route is a third constructor argument kept in a field and tested inside accept. That would put a check in front of every forwarded value, with an unset state for all the consumers that never need it. With a separate wrapper, the constructor and both of its assignments stay as they are, and the original instance still forwards everything. Going through the outer accept, and not calling the function directly, also means the id keeps deciding the branch.

Take a function that expects a String, and feed its consumer "abc" and then the Integer 7. Today the function is invoked with both, and the second call probably ends in a ClassCastException. With the consumer obtained from onlyInstancesOf(String.class), "abc" passes isInstance and reaches the function unchanged, while 7 fails the test and accept returns without calling it. Giving 7 to the original consumer still invokes the function, because the narrowing belongs only to the returned object.

Some edges follow from Class.isInstance. Subclasses match, so Number.class lets both an Integer and a Long through. A null value is an instance of nothing and is dropped, which matters to anyone whose function treats null as a signal, so the comment has to say so. A primitive class such as int.class never matches an object, and the comment points to Integer.class. Type arguments are erased, so a list of strings cannot be told from a list of numbers. A null type is not rejected up front; it fails with a NullPointerException when the first value arrives, much as the constructor leaves its own arguments unchecked. The field comment remains true, but it is where a reader learns that types are the caller's concern, so it should mention the new option.

A test should use a recording function and pin down that a matching value arrives as the same object, that a subclass instance arrives, and that a foreign value and null cause no call at all. It should also check that the original consumer still forwards the foreign value after a narrowed one has been taken from it, and that an exception thrown by the function on a matching value still comes out of the narrowed accept, since the wrapper catches nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Target of every branch. invoke receives the accepted value exactly as given, with no cast or
-     * conversion, so the argument type is the caller's concern.
+     * conversion, so the argument type is the caller's concern. Where a source mixes several types,
+     * onlyInstancesOf gives a consumer that keeps the unwanted ones away from the function.
      */
     public final Function1 function;
 
@@ -235,4 +236,27 @@
         this.id = i2;
         this.function = function1;
     }
+
+    /**
+     * Narrows this consumer to one type of value. The returned consumer passes a value on to accept
+     * when it is an instance of type, subclasses included, and otherwise drops it without calling
+     * the function. null is an instance of nothing, so it is dropped too. Values given straight to
+     * this instance are still forwarded whatever their type.
+     *
+     * The match is made with Class.isInstance, so a primitive class such as int.class matches no
+     * value and Integer.class has to be given instead. Like the constructor arguments, type is not
+     * checked here, so a null type is first met when a value arrives.
+     */
+    public final ValueConsumer onlyInstancesOf(final Class<?> type) {
+        return new ValueConsumer() {
+            @Override
+            public void accept(Object obj) {
+                if (type.isInstance(obj)) {
+                    // Going through the outer accept keeps the branch picked by id, so a matching
+                    // value is handled just as if it had been given to the outer consumer.
+                    Function1Consumer.this.accept(obj);
+                }
+            }
+        };
+    }
 }
